In the poll's radio-button answer list, a choice only counts if it comes from a finger press. Some users pick an answer another way: a hardware keyboard or D-pad, or an accessibility service such as a screen reader's double-tap. For them the radio button shows as checked, but the selection is never reported. The answer is not recorded, and it quietly reverts the next time the row is redrawn. Every check change the user makes should be reported, however it was made. Restoring a row's state while binding must still never be reported as a user choice.

Today getView finds the RadioButton in the row and calls setChecked, setText and setEnabled from the answer. Only then does addCheckedChangeListener attach a new listener for the current answer. That listener forwards to callToLisener only when buttonView.isPressed() is true. The comment explains why: setChecked during binding should not produce a callback, and the pressed state stands in for "the user did this".

The pressed state is a poor stand-in. It holds for a touch, because the click runs while the view still shows as pressed. It does not hold for other ways of clicking. When a keyboard or D-pad confirm key is released, the view clears its pressed state before it performs the click. An accessibility click action from a screen reader performs the click without ever setting pressed. In both cases the RadioButton checks itself and onCheckedChanged fires with isChecked true, but isPressed() is false. The change is dropped.

Take an answer B that is not selected, and a user who double-taps it with a screen reader. Under the present lines the button turns checked and the callback arrives with isChecked true. The guard sees isPressed() false, so callToLisener is never called. The answer's own state still says not selected, so the next getView for that row calls setChecked(false) and the choice disappears. For a touch on the same row, the guard passes and callToLisener(B, true) runs. Two users doing the same thing get different results.

The real need behind the guard is to tell binding apart from everything else. Binding is fully under this adapter's control, so the cleaner way is to make sure no listener is attached while binding applies state. I detach the old listener with setOnCheckedChangeListener(null) first. Then I apply checked, text and enabled from the answer, and only after that attach the listener for the current answer. Any callback that reaches the listener afterwards comes from a change made after binding. As far as this file goes, that means the user, by whatever input method. The listener can then forward every change without checking isPressed().

This also closes a smaller gap in the present order. Today setChecked on a recycled row runs while the previous answer's listener is still attached. Only the isPressed() guard stops that listener from reporting the previous answer with the new answer's checked state. Normally that guard holds, but it is the only thing standing between a rebind and a wrong report. With the listener detached first, a rebind cannot reach any listener at all. The existing comment in getView, which says a new listener replaces the old one on each bind, describes the order I am changing. I fold it into the javadoc of the new binding helper so it stays accurate.

I could keep the isPressed() check and add other signals, such as focus or an accessibility flag. That only lists input methods and will miss the next one. A boolean field set around the setChecked call would also work. But it adds state to the adapter, and it still leaves the previous answer's listener attached during the rebind. Detaching the listener is the usual way and needs nothing beyond CompoundButton's own API.

I move the binding steps into a small private method, bindAnswer(answer, radioButton), so the detach, apply, attach order sits in one place with its reason written next to it. getView keeps finding the button and calling setHeightRow as before. The javadoc of addCheckedChangeListener says it reports "user-made" changes, and the inline comment in the listener says only presses are reported. Both become false, so I rewrite them to say the listener is attached only after binding and reports every change.

Edge cases. A disabled answer stays disabled through setEnabled, so the user cannot change it and nothing new is reported for it. A RadioButton that is already checked does not uncheck itself on a click, so no new false reports appear from repeat clicks. Unchecking the other answers probably happens through the data and a later redraw. That redraw goes through getView, where the listener is now detached while the state is restored, so it is not reported. Under the old code it was not reported either, because isPressed() was false. One assumption remains: nothing outside getView calls setChecked on these buttons. Within this adapter that holds. The base adapter probably does not touch the buttons either, but that is still worth checking.

Callers see no API change. PollQuestionsFragment builds the adapter with the same constructor and listener. The only visible difference is that keyboard and accessibility selections now reach that listener, which is the point.

A test should pin down four things. First, performClick on the bound button with pressed false reaches the listener with the right answer and isChecked true. Second, binding a recycled row to an answer whose checked state differs from the row's current state produces no callback, neither for the new answer nor for the previous one. Third, after rebinding to another answer, a click reports the new answer and not the old one. Fourth, a touch still reports exactly as before.

@@ -36,20 +36,37 @@
 
 		RadioButton radioBtn = (RadioButton) convertView
 		        .findViewById(R.id.answerRadioButton);
-		radioBtn.setChecked(answer.isSelected());
-		radioBtn.setText(answer.getAnswerText());
-		radioBtn.setEnabled(answer.isEnable());
-		// A new listener replaces the old one on each bind, so only the current answer is
-		// reported.
-		addCheckedChangeListener(answer, radioBtn);
+		bindAnswer(answer, radioBtn);
 		setHeightRow(radioBtn);
 
 		return convertView;
 	}
 
 	/**
-	 * Adds an onCheckedChangeListener to the radio button that reports
-	 * user-made check changes of the corresponding answer to the listener.
+	 * Shows the state of the answer on the radio button. The listener of the
+	 * previous binding is detached before the state is applied, so restoring
+	 * the checked state of a recycled row is never reported for any answer.
+	 * The listener of the current answer is attached only afterwards, so only
+	 * the current answer is reported.
+	 * 
+	 * @param answer
+	 *            - the answer to show
+	 * @param radioButton
+	 *            - radio button of the row
+	 */
+	private void bindAnswer(final PollQuestion.Answer answer,
+	        RadioButton radioButton) {
+		radioButton.setOnCheckedChangeListener(null);
+		radioButton.setChecked(answer.isSelected());
+		radioButton.setText(answer.getAnswerText());
+		radioButton.setEnabled(answer.isEnable());
+		addCheckedChangeListener(answer, radioButton);
+	}
+
+	/**
+	 * Adds an onCheckedChangeListener to the radio button that reports every
+	 * check change of the corresponding answer made after binding (touch, key
+	 * press or accessibility action) to the listener.
 	 * 
 	 * @param answer
 	 *            - corresponding answer
@@ -64,11 +81,10 @@
 			        @Override
 			        public void onCheckedChanged(CompoundButton buttonView,
 			                boolean isChecked) {
-				        // Only presses by the user are reported, so setChecked during binding
-				        // doesn't trigger a callback.
-				        if (buttonView.isPressed()) {
-					        callToLisener(answer, isChecked);
-				        }
+				        // The listener is attached only after binding, so every change that
+				        // reaches it comes from the user: a touch, a key press or an
+				        // accessibility action, none of which need leave the button pressed.
+				        callToLisener(answer, isChecked);
 			        }
 
 		        });
